The EditActivity5 tests cover only the happy path of each feature. Several behaviours nothing pins down yet:
- Flipping twice should bring back the original photo.
- The twelve colour swatches should all give different colours, and swatch 0 should be red.
- Back from the category list should return to the tool bar, and back on the bare tool bar should finish the screen at once.
- Storing the full background picture should wait for the AsyncTask executor, as storing the preview does.

Without tests for these, regressions in the flip, the picker wheel, back navigation or background storing would go unnoticed.

The test class drives the edit screen through its buttons. Each feature gets roughly one scenario.

`flipMirrorsThePhoto` paints a blue pixel at x 0 of the 40px-wide red photo and flips once. It then checks that blue sits at x 39 and red at x 0. A single flip passes for any transform that happens to move pixel 0 to pixel 39. It does not show that the operation is a true mirror that undoes itself. A second flip must return blue to x 0 and red to x 39. It must also keep `bitmap5` as the object the image view shows, so a flip that swaps in a new bitmap and forgets to update the view would be caught too. That is the first new case. It uses only the calls the existing flip test already makes.

The colour picker test checks two swatches through OK and Cancel. Swatch 4 gives green and swatch 8 gives blue, but the Cancel path never applies blue. `pickSwatch` already asserts that the dialog root has exactly 12 children. The comments say these are hues 30 degrees apart starting from red. Two things are left open: that every swatch produces a distinct colour, and that swatch 0 really is red.

I considered asserting each exact colour by computing the hue myself. That would drag in HSV conversion, whose behaviour under the test runtime I would rather not rely on. The comments do not fix the saturation or value of the odd swatches either. Collecting the twelve applied colours into a `Set<Integer>` and requiring size 12 is grounded in what the code states. It catches an off-by-one wheel or two swatches wired to the same listener. A final pick of swatch 0 then checks red. `pickSwatch` opens a fresh dialog each time and returns the background colour after the button, so the loop needs no new plumbing.

Back navigation is covered only inside the long online/offline test. There the order is items, then categories, then finish. The path where the user opens the categories and backs out straight away, never touching an item, is not exercised. Neither is back on a freshly opened screen. That the third back finishes the screen in the long test suggests back on the tool bar finishes directly. A dedicated test starts with the tool bar visible, presses back once and expects `isFinishing()`.

A second back test clicks `R.id.bg` and checks that the tool bar is gone and the category list is visible. It presses back and expects the tool bar visible again, the categories gone and the screen not finishing. It then reopens the list to show the state machine was not left stuck. The long test already asserts the categories are visible after backing out of the items, so expecting them visible right after opening is consistent with it.

The weakest spot is storing. `storingABackgroundRunsOffTheUiThread` queues AsyncTasks through `ShadowPausedAsyncTask.overrideExecutor(background::add)`. It taps the category and proves the preview `00Skysky.png` does not exist until the queue is drained. The full picture `007sea.png`, which the long test reads back and expects the media scanner to receive, is only ever stored with the inline executor. If that write moved onto the UI thread, nothing would fail. A matching test for the picture is the natural counterpart.

The picture path has more stages than the preview path. Tapping an item probably starts a download task. Its result is probably delivered through `onPostExecute` on the main looper, and only then does the storing begin. Draining the list with a bare `while (...) remove(0).run()` runs `doInBackground`, but the posted result would wait for the looper. Follow-up tasks would then never be queued.

So I want a small `drain` helper that runs one queued task, then calls `idle()` so the main looper delivers its result, and repeats until the list is empty. The helper picks up tasks that are queued while the list is being drained. The existing storing test switches to it. For the preview that only adds an idle between runs, and its assertions stay exactly as they are.

The new picture test seeds the same category and detail rows as the long test, using the gray `sky.png` and green `sea.png`. It deletes any `007sea.png` left in `frameDir` for the same reason the preview test deletes its file. It opens the background list, taps category 0 and drains, so the item list is certainly populated whether or not it loads asynchronously. Then it taps item 0.

At that point the stored file must not exist, and `ShadowMediaScannerConnection.getSavedPaths()` must not contain its path. After draining, the decoded file must be green at (5, 5), the scanner must have the path, and `bgImage` must show green. The last check also covers the hand-off back to the UI once the work completes.

Here is one concrete case. With the current code, a picture write done directly inside the item click would still pass every test, since the only checks on `007sea.png` run with inline tasks. Under the new test, the same implementation leaves `stored.exists()` true right after `tap(items, 0)`, and the `assertFalse` fails.

The swatch case works the same way. Suppose swatch 11 were wired to swatch 10's colour. The current test sees only swatches 4 and 8 and passes. The new loop collects 11 distinct colours, and `assertEquals(12, colours.size())` fails.

The set needs `HashSet` and `Set` from `java.util`, so those imports go next to `ArrayList` and `List`. The file header lists what the class covers and says one test queues tasks. With two queueing tests, flipping twice, all swatches and back from each level, that summary would be wrong, so it is rewritten to match.

No existing assertion is dropped or loosened. The new tests use only calls already in the file: `png`, `url`, `tap`, `shown`, `idle`, the `db` adders, `HelperClass.frameDir` and the Robolectric shadows. The `drain` helper is the one new member.

@@ -1,10 +1,11 @@
 /*
- * Drives EditActivity5 by clicks on the shared 320px setup. It covers flipping the photo and
- * colouring the background from a 12-swatch dialog. It picks a background from the catalogue
- * online, then offline from the stored copy. It also checks storing on an AsyncTask, stepping out
- * with back, and saving the composite into EditActivity.imageBitmap. The base class runs
- * AsyncTasks inline, so most steps finish before the next assert; one test queues them instead to
- * show storing waits for the executor.
+ * Drives EditActivity5 by clicks on the shared 320px setup. It covers flipping the photo once and
+ * twice and colouring the background from a 12-swatch dialog whose swatches all differ. It picks a
+ * background from the catalogue online, then offline from the stored copy. It also checks storing
+ * on an AsyncTask, stepping out with back from each level, and saving the composite into
+ * EditActivity.imageBitmap. The base class runs AsyncTasks inline, so most steps finish before the
+ * next assert; two tests queue them instead to show storing the preview and the picture waits for
+ * the executor.
  */
 package max.out.ms.smarty;
 
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditActivity5Test extends Edit5TestBase {
 
@@ -45,6 +48,18 @@
 		edit5.findViewById(R.id.flip).performClick();
 		assertEquals(Color.BLUE, EditActivity5.bitmap5.getPixel(39, 0));
 		assertEquals(Color.RED, EditActivity5.bitmap5.getPixel(0, 0));
+		assertSame(EditActivity5.bitmap5, shown(edit5.findViewById(R.id.imageView)));
+	}
+
+	@Test
+	public void flippingTwiceRestoresThePhoto() {
+		// A mirror undoes itself: after two flips blue is back at x 0 and red at x 39, and the image
+		// view still shows bitmap5 itself.
+		EditActivity5.bitmap5.setPixel(0, 0, Color.BLUE);
+		edit5.findViewById(R.id.flip).performClick();
+		edit5.findViewById(R.id.flip).performClick();
+		assertEquals(Color.BLUE, EditActivity5.bitmap5.getPixel(0, 0));
+		assertEquals(Color.RED, EditActivity5.bitmap5.getPixel(39, 0));
 		assertSame(EditActivity5.bitmap5, shown(edit5.findViewById(R.id.imageView)));
 	}
 
@@ -61,6 +76,18 @@
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
+	@Test
+	public void everySwatchOfTheWheelGivesItsOwnColour() {
+		// The 12 hues are 30 degrees apart, so applying each with OK must give 12 different
+		// background colours, and swatch 0 is red itself.
+		Set<Integer> colours = new HashSet<>();
+		for (int swatch = 0; swatch < 12; swatch++) {
+			colours.add(pickSwatch(swatch, DialogInterface.BUTTON_POSITIVE));
+		}
+		assertEquals(12, colours.size());
+		assertEquals(Color.RED, pickSwatch(0, DialogInterface.BUTTON_POSITIVE));
+	}
+
 	/** Taps a swatch of the 12 round the wheel from red (30 degrees apart) and closes with the button. */
 	private int pickSwatch(int swatch, int button) {
 		edit5.findViewById(R.id.bgColor).performClick();
@@ -121,6 +148,31 @@
 		assertFalse(edit5.isFinishing());
 		edit5.onBackPressed();
 		assertTrue(edit5.isFinishing());
+	}
+
+	@Test
+	public void backOnTheToolBarFinishesAtOnce() {
+		// With nothing opened over the tool bar, a single back leaves the screen.
+		assertEquals(View.VISIBLE, edit5.findViewById(R.id.toolLayout).getVisibility());
+		edit5.onBackPressed();
+		assertTrue(edit5.isFinishing());
+	}
+
+	@Test
+	public void backFromTheCategoriesReturnsToTheToolBar() {
+		RecyclerView categories = edit5.findViewById(R.id.recyclerViewList3);
+		edit5.findViewById(R.id.bg).performClick();
+		assertEquals(View.GONE, edit5.findViewById(R.id.toolLayout).getVisibility());
+		assertEquals(View.VISIBLE, categories.getVisibility());
+		// Without any item opened, one back closes the categories and brings the tool bar back
+		// without finishing the screen.
+		edit5.onBackPressed();
+		assertEquals(View.VISIBLE, edit5.findViewById(R.id.toolLayout).getVisibility());
+		assertEquals(View.GONE, categories.getVisibility());
+		assertFalse(edit5.isFinishing());
+		// The list can be opened again afterwards.
+		edit5.findViewById(R.id.bg).performClick();
+		assertEquals(View.VISIBLE, categories.getVisibility());
 	}
 
 	@Test
@@ -137,8 +189,32 @@
 		edit5.findViewById(R.id.bg).performClick();
 		tap(edit5.findViewById(R.id.recyclerViewList3), 0);
 		assertFalse(preview.exists());
-		while (!background.isEmpty()) background.remove(0).run();
+		drain(background);
 		assertTrue(preview.isFile());
+	}
+
+	@Test
+	public void storingThePictureWaitsForTheExecutor() throws Exception {
+		db.addBackgroundImageData(new StickerData(1, 7, "Sky", url(png("sky.png", Color.GRAY)), "free", 0, 0));
+		db.addBackImageDetailData(new StickerData(1, 7, url(png("sea.png", Color.GREEN))));
+		List<Runnable> background = new ArrayList<>();
+		// As above, tasks are queued, so tapping the item only starts the work; the picture is
+		// written to frameDir and handed to the media scanner once the queue is drained.
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		File stored = new File(HelperClass.frameDir, "007sea.png");
+		// Deleted first so a file left in frameDir by an earlier test cannot make the later check
+		// pass.
+		stored.delete();
+		edit5.findViewById(R.id.bg).performClick();
+		tap(edit5.findViewById(R.id.recyclerViewList3), 0);
+		drain(background);
+		tap(edit5.findViewById(R.id.recyclerViewList4), 0);
+		assertFalse(stored.exists());
+		assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(stored.getPath()));
+		drain(background);
+		assertEquals(Color.GREEN, BitmapFactory.decodeFile(stored.getPath()).getPixel(5, 5));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(stored.getPath()));
+		assertEquals(Color.GREEN, shown(edit5.findViewById(R.id.bgImage)).getPixel(5, 5));
 	}
 
 	private void openBackground(RecyclerView categories, RecyclerView items) {
@@ -149,6 +225,17 @@
 		tap(items, 0);
 	}
 
+	/**
+	 * Runs queued AsyncTasks until none are left, idling the main looper after each so a finished
+	 * task's result is delivered and any task it starts joins the queue.
+	 */
+	private void drain(List<Runnable> queue) {
+		while (!queue.isEmpty()) {
+			queue.remove(0).run();
+			idle();
+		}
+	}
+
 	@Test
 	public void saveHandsBackTheComposite() {
 		// The colour dialog is closed with OK before saving. The composite comes back 320 by 320,
